After a VOD page has been parsed, the library keeps almost nothing of the paging data the server sent. Only a page count is exposed, and it is reset to 1 whenever there is no following page. So on the last page of a multi-page list, a caller cannot tell which page it is on or how many pages there are. For a "page 3 of 3" indicator and correct previous/next handling, the screen needs four facts: the current page number, the total number of pages, and whether a previous or a next page exists. The existing page count must behave as it does today.

In `parseVodPage`, the paging object is read into local variables. `perPage` and `totalAmount` produce `pageCount` by integer division, rounded up when there is a remainder. `currentPage` comes from its own key. Two booleans follow from it: `hasPreviousPage` (currentPage > 1) and `hasMoreChunks` ((currentPage + 1) <= pageCount). The booleans decide whether a previous-page header item and a next-page footer item are added to `videos`. After that, all of these values are thrown away. The only thing left on the object is `pageCount`, and the method resets it to 1 whenever there is no following page.

That reset is the gap. Take a list of 45 videos at 20 per page, with the server reporting page 3. The computation gives 45 / 20 = 2, plus 1 for the remainder, so 3 pages. Then `hasMoreChunks` checks 4 <= 3, which is false, so the method falls through and sets `pageCount` back to 1. A caller reading `getPageCount()` now sees 1 while the user is looking at the third of three pages. The current page number never leaves the method at all. Today the only way to learn "there is a previous page" is to inspect the first element of `videos` for the header item.

I do not want to change what `getPageCount()` returns. The reset is deliberate, the comment says so, and code elsewhere in the program probably relies on `pageCount == 1` meaning "no further page to load". Making it keep the total would quietly change that meaning. The wanted information therefore goes into separate state: the total page count as computed from the paging data, the current page number, and the two availability flags. Each gets a plain getter next to `getPageCount()`.

Another option the code suggests is to let callers recompute all of this from `videos`, by checking for the previous- and next-page marker items. That only recovers the two flags, and only indirectly. It recovers neither the page number nor the total, and it ties callers to the order in which items are added. Keeping the values the method already computes is both simpler and exact.

The new fields are `totalPageCount`, `currentPageNumber`, `previousPageAvailable` and `nextPageAvailable`. They need sensible values before any page is parsed, so the constructor sets them next to `pageCount = 1`: total and current are 1, both flags are false. That matches what a freshly built object already reports through `getPageCount()`.

`parseVodPage` must reset them at the very top, together with `videos.clear()` and `pageCount = 1`. Otherwise the early return for a null `content` would leave values from an earlier page behind, and the getters would describe a list that no longer exists. With the reset up front, a null `content` gives page 1 of 1 with no neighbours.

Inside the paging block, `totalPageCount` takes the value of `pageCount` right after the per-page and total computation and before the current-page check. That is the only point where `pageCount` always holds the real total. If `totalAmount` is 0, the division is skipped, `pageCount` stays 1, and so does the total. I copy the locals into the fields after the paging block closes. That way, when `content` has no paging object at all, the fields still get the defaults the locals start with: page 1, both flags false. The rest of the method keeps using the locals, so the header and footer items are added exactly as before.

The comment above the final `pageCount = 1` says the page count is reset when there is no following page. That stays true. I extend it to say the total page count is kept, so nobody mistakes the reset for the only source of truth.

Here are the values in both versions. For the 45/20 example on page 2: the current code leaves `pageCount` at 3, adds a header and a footer, and exposes nothing else. The new code also leaves `pageCount` at 3, and reports total 3, current 2, previous true, next true. On page 3 the current code ends with `pageCount` 1 and only a header item. The new code still ends with `pageCount` 1 and the same items, but reports total 3, current 3, previous true, next false. For a response whose paging has the per-page and total keys but no current-page key, `pageCount` is reset to 1 as before. The new getters report the computed total, page 1, and no neighbours.

Some edge cases stay untouched on purpose. A `perPage` of 0 with a nonzero total already divides by zero, and that is outside this task. A server that reports a current page above the computed total gives previous true and next false, which matches the items the method adds. The new getters never disagree with the header and footer items, because they come from the same two booleans.

Nothing else in the class depends on these values. The channel, EPG and favorites parsing is unaffected, and `parseRecentVideos` does not use paging. No server key or stored format changes; only existing keys are read. Existing callers go on calling `getPageCount()` and `getVideos()` and get the same results. The new getters are purely additive.

A test should feed `parseVodPage` paging data for 45 items at 20 per page with current pages 1, 2 and 3. It should assert `getPageCount()` as 3, 3 and 1. It should assert the total as 3 each time, the current page as reported, and the flags as (false, true), (true, true) and (true, false). It should also check a null `content` after a real page and confirm everything is back to page 1 of 1 with no neighbours. Finally, it should check that a response without any paging object yields the same defaults.

@@ -29,6 +29,10 @@
     private ArrayList<Video> videos;
     private ArrayList<Video> recentVideos;
     private int pageCount;
+    private int totalPageCount;
+    private int currentPageNumber;
+    private boolean previousPageAvailable;
+    private boolean nextPageAvailable;
     private ProgramInfo info;
     private VodCatalog menu;
     private RequestType displayMode;
@@ -104,6 +108,23 @@
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    // Number of pages reported by the last parsed VOD page, kept even on the last page
+    public int getTotalPageCount() {
+        return totalPageCount;
+    }
+
+    public int getCurrentPageNumber() {
+        return currentPageNumber;
+    }
+
+    public boolean hasPreviousPage() {
+        return previousPageAvailable;
+    }
+
+    public boolean hasNextPage() {
+        return nextPageAvailable;
     }
 
     public VodCatalog getMenu() {
@@ -304,6 +325,10 @@
         channels = new ArrayList<>();
         programs = new ArrayList<>();
         pageCount = 1;
+        totalPageCount = 1;
+        currentPageNumber = 1;
+        previousPageAvailable = false;
+        nextPageAvailable = false;
         failed = false;
         displayMode = RequestType.NONE;
     }
@@ -469,6 +494,10 @@
     public void parseVodPage(JSONObject content) throws JSONException {
         videos.clear();
         pageCount = 1;
+        totalPageCount = 1;
+        currentPageNumber = 1;
+        previousPageAvailable = false;
+        nextPageAvailable = false;
 
         if (content == null) {
             return;
@@ -489,12 +518,16 @@
                     }
                 }
             }
+            totalPageCount = pageCount;
             if (paging.has(strings[10])) {
                 currentPage = paging.getInt(strings[10]);
                 hasPreviousPage = currentPage > 1;
                 hasMoreChunks = (currentPage + 1) <= pageCount;
             }
         }
+        currentPageNumber = currentPage;
+        previousPageAvailable = hasPreviousPage;
+        nextPageAvailable = hasMoreChunks;
 
         JSONArray contentRoot = null;
         try {
@@ -528,7 +561,8 @@
             return;
         }
 
-        // Without a following page the page count is reset
+        // Without a following page the page count is reset,
+        // the total page count stays available separately
         pageCount = 1;
     }
 
